FetchTask can only hand out layout that is shifted by the position that offsetAt reports for the zero offset, both from the direct projection and through the positioner lookup. A consumer that works in the coordinates' own frame has to undo that shift itself. Please offer an unshifted variant of the projection, and a positioner lookup whose handler uses it. Today's kinds must keep returning exactly what they return now.

Today the task has two dispatched lookups and one projection. Kinds 0 and 1 go through controller.delayedAction, and kind 1 builds a nested FetchTask of kind 2 as its handler. Every kind other than 0 and 1 falls into the default branch. That branch reads the coordinates from controller.onCommit, returns LayoutResult.EMPTY when they are detached, and otherwise returns layoutResult.project(coordinates).offset(coordinates.offsetAt(0L)). The shift is hard-wired. Neither the positioner nor a direct caller can get the projection before the offset is applied. Anyone who needs it in the local frame has to subtract the zero-offset position again, and that is fragile.

I want to express the choice through the existing kind byte rather than a new constructor or field. Kind already selects behaviour in call(), and the nested handler in case 1 is already just a FetchTask with a different kind. So I add kind 3, which projects without the shift, and kind 4, which runs the positioner exactly like kind 1 but with a kind-3 handler. Case 4 shares the case 1 body. The only difference is the nested kind, chosen as b == 4 ? 3 : 2. This avoids a second copy of the dispatcher and ResultHolder block. A separate boolean on the task would also work. But it would have to be threaded through the nested task, and it would sit beside the kind instead of being one.

In the default branch the attachment check and the EMPTY return stay as they are, so a detached controller still yields LayoutResult.EMPTY for kind 3 as well. Only after that does kind 3 return layoutResult.project(coordinates) directly, and every other kind keeps the shifted form. I call project twice in the source rather than storing its result, because the declared return type of project is not something I want to guess at here. The header comment and the case 1 comment now describe kinds 3 and 4, and the comment on the shift now says it applies to the other kinds.

There is one behavioural edge. Before this change, a byte of 3 or 4 landed in the default branch and got the shifted projection. Kinds 3 and 4 now mean something else. No callers are known to construct those values, and kinds 0, 1 and 2 behave exactly as before, as does any other value that reaches default.

Take an attached controller whose coordinates report offsetAt(0L) as P. Kind 2 gives project(coordinates).offset(P) both before and after. Kind 3 gives that same shifted value today and project(coordinates) afterwards. Kind 4 today also falls to default and returns the shifted projection directly. Afterwards it dispatches "positioner" with hideAction and returns the LayoutResult that the dispatcher stores, with the handler producing the unshifted projection. A test should pin these down: kind 3 and kind 2 differ by exactly the offsetAt(0L) shift, and kind 3 still returns LayoutResult.EMPTY when detached. It should also check that kind 4 reaches delayedAction with the "positioner" key and a kind-3 handler.

@@ -3,7 +3,9 @@
  * controller.delayedAction under the key "dataBuilder" or "positioner". An ActionDispatcher writes
  * the outcome into a ResultHolder, which is read once execute returns. So execute must have run
  * the dispatcher by then. Kind 1's handler is another FetchTask of kind 2, which projects the
- * layout onto the controller's current coordinates.
+ * layout onto the controller's current coordinates and shifts it by their zero-offset position.
+ * Kind 3 projects the same way but leaves that shift out, and kind 4 runs the positioner like
+ * kind 1 with a kind-3 handler, so the positioner sees the layout in the coordinates' own frame.
  */
 package unnamed;
 
@@ -43,10 +45,12 @@
                 }
                 return (DataResult) t;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 ActionKey context = controller.hideAction;
-                // The nested kind-2 task gives the positioner its layout result.
-                FetchTask responseHandler = new FetchTask(controller, layoutResult, (byte) 2);
+                // The nested task gives the positioner its layout result: a shifted kind-2 task for
+                // kind 1, an unshifted kind-3 task for kind 4.
+                FetchTask responseHandler = new FetchTask(controller, layoutResult, b == 4 ? (byte) 3 : (byte) 2);
                 ResultHolder wrapper2 = new ResultHolder();
                 controller.delayedAction.execute("positioner", context, new ActionDispatcher(wrapper2, responseHandler, (byte) 2));
                 Object t2 = wrapper2.value;
@@ -66,8 +70,12 @@
                 if (coordinates == null) {
                     return LayoutResult.EMPTY;
                 }
-                // The projection is shifted by the position that offsetAt reports for the zero
-                // offset.
+                // Kind 3 wants the projection in the coordinates' own frame, so no shift applies.
+                if (b == 3) {
+                    return layoutResult.project(coordinates);
+                }
+                // For the other kinds the projection is shifted by the position that offsetAt
+                // reports for the zero offset.
                 return layoutResult.project(coordinates).offset(coordinates.offsetAt(0L));
             }
         }
